The value on inAppUpdateProgress does not reliably say whether an update is downloaded. While a download is still running, it can already reach exactly 1f, which readers take as downloaded, and it becomes NaN when the total size is still zero. Conversely, checkForUpdate ignores an update that finished downloading earlier, so the user may be sent through an update flow again instead of being offered the install.

1f should be published only for a downloaded update. A running download should always give a real number below 1f, and 0f while the size is unknown. When checkForUpdate finds an already downloaded update, it should publish 1f and open no flow.

The value 1f on inAppUpdateProgress has a special meaning. The comment in the DOWNLOADED branch says that UpdateState.fromProgress maps exactly 1f to DOWNLOADED and maps null to NONE. The float is therefore both a progress figure and a state signal, and whoever publishes it has to keep the two apart. The present code fails to do so in two directions: it can send 1f too early, and it can fail to send it at all.

The early case is in the DOWNLOADING branch, which publishes bytesDownloaded.toFloat() / totalBytesToDownload without any bound. If an event arrives with status DOWNLOADING and 20,000,000 of 20,000,000 bytes, the quotient is exactly 1f. The reader then sees DOWNLOADED although the install status still says DOWNLOADING. A screen that reacts to that state probably offers to complete the update, and completeUpdate is not meant to run at that point.

Equal byte counts are not even required. A Float has 24 bits of precision, so above 16,777,216 it cannot hold every whole number. The count 19,999,999 rounds to 20,000,000 when converted, and 19,999,999 of 20,000,000 bytes therefore also gives 1f today. For that reason, a check for bytesDownloaded being less than totalBytesToDownload would not be enough. The bound has to apply to the computed fraction.

The same division has a second weak spot at the start of a download. If the total is still zero, 0 of 0 bytes gives NaN, and any positive byte count over zero gives infinity. Neither is a usable progress value. An upper bound alone would not repair this, because coerceAtMost returns NaN unchanged, and it would turn infinity into a value that looks almost finished. An unknown size needs its own answer, and 0f is the honest one, since nothing can be said yet about how far the download has come.

The missing case is in checkForUpdate. The success callback goes straight to updateAvailability and updatePriority and never asks for the install status. Suppose a flexible update finishes downloading, the user does not complete it, and the process ends. In the next process the listener only hears about new state changes, and a finished download probably causes none. The update then sits on the device, and inAppUpdateProgress has no reason to say so.

Worse, the callback may go on to pick a flow for that same update. With a staleness of 20 days and priority 1, an available update for which the flexible type is allowed leads to the FLEXIBLE flow, so the user is asked to download something that is already there. AppUpdateInfo carries installStatus(), so the answer is already in the object the callback receives. I compare it with InstallStatus.DOWNLOADED first, publish 1f, and return before any flow is considered.

I put this check ahead of the availability check on purpose. Once an update has been started, Play can report an availability other than UPDATE_AVAILABLE, for example that a developer-triggered update is in progress. A check placed after a test for UPDATE_AVAILABLE could therefore miss exactly the situation it is meant for. The install status by itself is enough to decide that there is something to complete.

This has a consequence that callers can notice: an already downloaded update no longer opens the IMMEDIATE flow either, even if it is 100 days stale. I think that is right, because completing what is on the device is the shortest way to the new version. It does rely on the screen that reads inAppUpdateProgress offering completion for 1f whenever that value appears. It probably does, since the listener publishes the same value, but this should be checked.

For the upper bound I considered a round figure such as 0.99f. It would flatten every fraction between 0.99 and 1, so values that are correct today would change. The largest Float below 1f avoids this: only results that would have been 1f or more are altered. Kotlin's nextDown from kotlin.math gives that number directly. Under the new code, 5,000,000 of 20,000,000 bytes still gives 0.25, while 20,000,000 of 20,000,000 bytes gives about 0.99999994.

Another way would be to publish a proper state type instead of an overloaded float. That would be cleaner in principle, but AppUpdaterImpl is constructed with OptionalStateRelay.OptionalFloatRelay as its progress source, and UpdateState.fromProgress depends on the float as well. Changing the type would spread into other files for a problem that lies in how this class fills the value. I keep the constructor and the published type as they are.

The calculation goes into a small private function, downloadProgress, which takes the two byte counts. The value for a finished download gets a name, PROGRESS_DOWNLOADED, because two places now publish it and the limit for running downloads is derived from it. MAX_DOWNLOADING_PROGRESS cannot be a const val, since nextDown is a function call, so it is an ordinary private value in the companion object.

Some comments have to follow. The header should say that checkForUpdate can announce a downloaded update and that 1f is reserved for that. The comment with the staleness examples needs a remark that a downloaded update never reaches those cases, because otherwise its statement that staleness 20 with priority 1 gives FLEXIBLE would be too broad. The null published for the remaining install statuses stays as it is.

Tests should pin down both directions. In the listener, a DOWNLOADING event with equal byte counts must publish a value below 1f, as must 19,999,999 of 20,000,000. A zero total must publish 0f, 5,000,000 of 20,000,000 must still publish 0.25, and a DOWNLOADED event must still publish exactly 1f. For checkForUpdate, an update info with status DOWNLOADED must publish 1f and leave the navigator untouched, including with a staleness that would otherwise count as urgent. An update that has not been downloaded must still open its flow.

@@ -1,9 +1,14 @@
 /*
- * Drives Play in-app updates. checkForUpdate asks the AppUpdateManager for update info and,
- * depending on staleness and priority, has the Navigator open the immediate or flexible flow,
- * which leads to startUpdateFlowForResult. registerInstallListener turns install state changes
- * into a progress value on inAppUpdateProgress, and completeUpdate finishes a downloaded flexible
- * update. The manager is reached through a Dagger Lazy, so it is created only on first use.
+ * Drives Play in-app updates. checkForUpdate asks the AppUpdateManager for update info. An update
+ * that is already downloaded is announced on inAppUpdateProgress; otherwise, depending on
+ * staleness and priority, the Navigator opens the immediate or flexible flow, which leads to
+ * startUpdateFlowForResult. registerInstallListener turns install state changes into a progress
+ * value on inAppUpdateProgress, and completeUpdate finishes a downloaded flexible update.
+ *
+ * On inAppUpdateProgress the value 1f stands for a downloaded update and for nothing else; a
+ * download that is still running always stays below it.
+ *
+ * The manager is reached through a Dagger Lazy, so it is created only on first use.
  */
 package app.update
 
@@ -20,6 +25,7 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import diagnostics.ErrorReporter
 import dagger.Lazy
+import kotlin.math.nextDown
 import logging.Logger
 
 class AppUpdaterImpl(
@@ -37,6 +43,19 @@
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
 
+            // An update may have finished downloading in an earlier process without being
+            // installed. The install listener only hears about new state changes, so it is
+            // announced here, and no flow is opened for it again. This comes before the
+            // availability check, because Play can report a started update as something other
+            // than UPDATE_AVAILABLE.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+
+                if (Logger.loggerCount() > 0) Logger.d("[checkForUpdate] [update already downloaded]")
+
+                inAppUpdateProgress.publish(PROGRESS_DOWNLOADED)
+                return@addOnSuccessListener
+            }
+
             val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val updatePriority = appUpdateInfo.updatePriority()
             // A missing staleness becomes -1, which fails both day thresholds, so only priority
@@ -53,6 +72,8 @@
             val isFlexibleUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             val isNotUrgentUpdateAvailable = versionStaleness >= 14 || updatePriority >= 3
 
+            // An update that is already downloaded has returned above, so the cases below do not
+            // cover it.
             // The urgent branch is tested first. If immediate updates are not allowed, control
             // falls to the flexible test, which any urgent case also passes. Examples: staleness
             // 100 with IMMEDIATE disallowed gives FLEXIBLE; staleness 20 with priority 1 gives
@@ -82,18 +103,18 @@
 
                     if (Logger.loggerCount() > 0) Logger.d("[installStatus DOWNLOADING] [bytesDownloaded $bytesDownloaded] [totalBytesToDownload $totalBytesToDownload]")
 
-                    // Progress is the downloaded fraction; for example, 5,000,000 of 20,000,000
-                    // bytes gives 0.25.
-                    inAppUpdateProgress.publish(bytesDownloaded.toFloat() / totalBytesToDownload)
+                    // All bytes can be there while the status is still DOWNLOADING, so the
+                    // fraction is kept below PROGRESS_DOWNLOADED.
+                    inAppUpdateProgress.publish(downloadProgress(bytesDownloaded, totalBytesToDownload))
                 }
 
                 InstallStatus.DOWNLOADED -> {
 
                     if (Logger.loggerCount() > 0) Logger.d("[installStatus DOWNLOADED]")
 
-                    // UpdateState.fromProgress maps exactly 1f to DOWNLOADED and maps the null
-                    // published below to NONE.
-                    inAppUpdateProgress.publish(1f)
+                    // UpdateState.fromProgress maps exactly this value to DOWNLOADED and maps the
+                    // null published below to NONE.
+                    inAppUpdateProgress.publish(PROGRESS_DOWNLOADED)
                 }
 
                 else -> {
@@ -119,4 +140,25 @@
             if (Logger.loggerCount() > 0) Logger.e(e, "startUpdateFlowForResult error")
         }
     }
+
+    // The fraction of a running download; for example, 5,000,000 of 20,000,000 bytes gives 0.25.
+    private fun downloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long): Float {
+
+        // The total can still be zero at the start. Dividing by it would give NaN or infinity.
+        if (totalBytesToDownload <= 0L) return 0f
+
+        // The limit applies to the fraction and not to the byte counts, because large counts are
+        // rounded as Float: 19,999,999 of 20,000,000 bytes would also give exactly 1f.
+        val fraction = bytesDownloaded.toFloat() / totalBytesToDownload
+        return fraction.coerceAtMost(MAX_DOWNLOADING_PROGRESS)
+    }
+
+    private companion object {
+
+        // Published only when the update is completely downloaded and ready for completeUpdate.
+        const val PROGRESS_DOWNLOADED = 1f
+
+        // The largest Float below PROGRESS_DOWNLOADED, so that smaller fractions stay unchanged.
+        val MAX_DOWNLOADING_PROGRESS = PROGRESS_DOWNLOADED.nextDown()
+    }
 }
